In the profile link sheet, the delete icon's visibility is decided only when the sheet opens. Someone who starts with no link and types one gets no way to clear it, and a cleared field still shows the icon. It should be there exactly while the field has text.

The visibility of `ivDeletelink` is computed in `onCreateView` from the "mLink" argument and is not touched again when the text changes. The argument describes the value the sheet was opened with, not what the field holds now. The text listener on `etSetlink` already reacts to every later edit, but it only updates `ivSubmit`. So the two icons disagree once the user empties a prefilled field or types into one that opened empty.

Two inputs show the problem. With an empty "mLink", the icon starts as `View.INVISIBLE`; after the user types "abc" it is still invisible, although there is now something to clear. With "mLink" set to "abc", the icon starts as `View.VISIBLE`; tapping it sets the text to "" and the icon stays, offering to delete nothing. With the new lines, the first case turns visible on the first typed character, and the second turns invisible as soon as the text is empty.

I put the rule in one small private function that takes the current text, and I call it once after the prefill and again from the existing listener. Toggling visibility in the click handler of `ivDeletelink` would cover the tap but miss typing and backspacing, whereas the listener also runs for the `setText("")` in that handler. The first call is still needed because the listener is attached after the prefill, so the prefill itself does not trigger it. I keep `View.INVISIBLE` instead of switching to `View.GONE`, so the icon keeps its space in the layout.

`ivSubmit` also starts out selected when the field is empty, but I leave that alone, because submitting an empty text is probably how a saved link gets removed. A test should open the sheet with and without a link and check the initial icon, then type into the empty field, backspace to empty, and tap the icon, checking the visibility after each step. It should also confirm that whitespace counts as text, as it does for the submit state.

@@ -56,17 +56,17 @@
         mBinding.tvTitle.text = requireContext().getString(linkTypeEnum.linkTypeName)
 
         mBinding.etSetlink.setText(requireArguments().getString("mLink") ?: "")
-        // Set once from the argument, so clearing the field later leaves the delete icon visible.
-        mBinding.ivDeletelink.visibility =
-            if (requireArguments().getString("mLink").isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        // The text listener is not attached yet, so the prefilled text is applied here.
+        updateDeleteIcon(mBinding.etSetlink.text)
 
         mBinding.ivDeletelink.setOnClickListener {
             mBinding.etSetlink.setText("")
         }
 
         // Added after the prefill, so only later edits toggle submit, which stays selected while
-        // there is text.
+        // there is text. The delete icon follows the same edits.
         mBinding.etSetlink.addTextChangedListener {
+            updateDeleteIcon(it)
             mBinding.ivSubmit.isSelected = !it.isNullOrEmpty()
         }
 
@@ -86,6 +86,14 @@
         )
 
         return mBinding.root
+    }
+
+    /**
+     * Shows the delete icon only while there is text to clear. The icon keeps its space when hidden.
+     */
+    private fun updateDeleteIcon(text: CharSequence?) {
+        mBinding.ivDeletelink.visibility =
+            if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     private fun onUserSendProfileLink() {
